The card payments test checks the outcome of switching the method off and of switching it on again with two nearly identical runs of waits and assertions. They differ only in the expected value, so a check sharpened for one direction can easily be forgotten for the other. State what "off" or "on" means in one place, and keep every present check, in its present order, for both directions.

After the switch is tapped off, the test waits until the stored company has `getStripeCardPaymentMethod()` equal to `Boolean.FALSE`, asserts that value, asserts the same value through `cardOnServer`, waits for `switchOf` to give `ToggleableState.Off` and asserts that too. After the second tap the same five statements come again with `Boolean.TRUE` and `ToggleableState.On`. The long lookup from `database.daoSupplier()` down to the method's flag is spelled out four times. Nothing is wrong in the result, but the rule that storage, server and screen must agree is written twice and held in step only by hand.

I want one method, `assertCardPayments`, that takes the expected value and makes all the checks, so each tap is followed by a single line saying what should now hold. The stored lookup becomes `storedCard`, a counterpart to `cardOnServer`, because the wait and the assertion both need it. The taps stay in the test: turning off also needs an answer through `tapInWindows` while turning on does not, and that difference is part of the story the test tells. A loop over false and true would have to branch on that question and would read worse.

Each wait keeps its assertion. `waitFor` probably gives up quietly after a while, which would explain why an assertion follows each wait today, so dropping the seemingly repeated assertions could let a failure pass. The order stays as well: stored value, server, then screen. The toggle state is derived from the expected value, so a call cannot ask for a stored false together with a switch shown on. I make the checking method an instance method, since I still have to check whether the inherited `waitFor` and `shown` are static, and I declare `throws Exception` as a safe choice for whatever they throw. It needs six parameters, which is a little long, but moving the test's locals into fields would hide more than it saves.

With false expected, a stored value of false and a server object lacking `stripeCardPaymentMethod`, `cardOnServer` gives null. The present lines compare `Boolean.FALSE` with null and fail there; the shared method compares its `on`, which is false, with the same null and fails at the same step. With true expected, a stored true, a server true and a switch still showing `Off`, both versions pass the first two comparisons, keep waiting for `On`, and fail on the last assertion if it never comes. A stored null satisfies neither wait, because `on.equals(null)` is false just as `Boolean.TRUE.equals(null)` is.

This is test code only, so the existing test is what has to keep pinning the behaviour, in both directions and in all three places. A failure is now raised inside the shared method, but the stack trace still leads to the calling line, which tells whether turning off or turning on went wrong. The remarks about why the test waits move along with the waits.

@@ -83,18 +83,10 @@
 
         tapWhenShown(shown(method), card); // the switch, on: how to turn it off
         tapInWindows(method.getString(R.string.stripe_method_turn_off));
-        waitFor(() -> Boolean.FALSE.equals(database.daoSupplier().findById(id).getStripePaymentMethods().getStripeCardPaymentMethod())); // the answer's
-        assertEquals(Boolean.FALSE, database.daoSupplier().findById(id).getStripePaymentMethods().getStripeCardPaymentMethod());
-        assertEquals(Boolean.FALSE, cardOnServer(company.getComID()));
-        waitFor(() -> switchOf(shown(method), card) == ToggleableState.Off); // the stored company reaches the screen
-        assertEquals(ToggleableState.Off, switchOf(shown(method), card));
+        assertCardPayments(false, database, id, company.getComID(), method, card);
 
         tapWhenShown(shown(method), card); // the switch, off: on again
-        waitFor(() -> Boolean.TRUE.equals(database.daoSupplier().findById(id).getStripePaymentMethods().getStripeCardPaymentMethod()));
-        assertEquals(Boolean.TRUE, database.daoSupplier().findById(id).getStripePaymentMethods().getStripeCardPaymentMethod());
-        assertEquals(Boolean.TRUE, cardOnServer(company.getComID()));
-        waitFor(() -> switchOf(shown(method), card) == ToggleableState.On);
-        assertEquals(ToggleableState.On, switchOf(shown(method), card));
+        assertCardPayments(true, database, id, company.getComID(), method, card);
     }
 
     private static ToggleableState switchOf(Fragment fragment, String label) {
@@ -103,6 +95,21 @@
                 .getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
 
+    /** The card payments method becomes on (or off) in the stored company, on the server and on the method's screen. */
+    private void assertCardPayments(Boolean on, CRoomDatabase database, long id, String company,
+                                    ActivityForFragmentDetail method, String card) throws Exception {
+        ToggleableState state = on ? ToggleableState.On : ToggleableState.Off;
+        waitFor(() -> on.equals(storedCard(database, id))); // the company is stored some time after the tap
+        assertEquals(on, storedCard(database, id));
+        assertEquals(on, cardOnServer(company));
+        waitFor(() -> switchOf(shown(method), card) == state); // the stored company reaches the screen
+        assertEquals(state, switchOf(shown(method), card));
+    }
+
+    private static Boolean storedCard(CRoomDatabase database, long id) {
+        return database.daoSupplier().findById(id).getStripePaymentMethods().getStripeCardPaymentMethod();
+    }
+
     private static Boolean cardOnServer(String company) {
         JsonObject methods = MainScreenTest.server.supplier(company).getAsJsonObject("stripePaymentMethods");
         return methods == null || !methods.has("stripeCardPaymentMethod") ? null : methods.get("stripeCardPaymentMethod").getAsBoolean();
